The tap handling does not keep the start and the end of a gesture in step. A press that begins while the node is disabled still runs the action if the node is enabled before release. A press whose node is disabled midway is never cancelled, and its state stays "waiting". Detaching leaves a touch gesture tracked. Ending a gesture on one input path also overwrites the state of the other.

Only a press that began enabled, and was not seen disabled since, should run the action; otherwise it should end cleanly, with its release still consumed. Detach should end both paths, and state should reflect both.

The class follows two kinds of input, touch changes and pointer events, and each has its own tracked field, trackedChange and trackedSample. What they share is the single state value. That one value has to say whether a gesture was really started, whether it was just recognized, and which path that applies to, and it cannot say all of it. Most of what is wrong here follows from that.

The first gap is at the down. On the touch path the first change is consumed and stored in trackedChange before enabled is checked, and only the move to "waiting" and the call to onTouchStarted depend on enabled. So a gesture that begins on a disabled node is tracked but never started. That is sensible in itself, because the node still swallows the touch. The trouble is that nothing records the difference for later.

At the release the code asks only whether the node is enabled now. Take a down at (0,0) while enabled is false, then enabled turning true, then an unconsumed release at (0,0). Under the present lines the release consumes the change, sets state to "recognized", calls onRecognized with (0,0) and true, and runs performAction. The action fires for a press that never reached onTouchStarted. The pointer path has the same shape with onPointerStarted and the flag false.

The reverse order fails differently. If the down arrives while enabled is true, state becomes "waiting" and onTouchStarted runs. If the node is then disabled before the release, the enabled check skips its block and trackedChange is set to null. No cancelGesture follows, and state still says "waiting" with nothing left to wait for. It stays that way until some later gesture or reset happens to overwrite it.

This is an ordinary situation. MapOverlayElement passes enabled when it constructs the node, and it also casts an existing node back to GestureRecognizerHandler, probably to push new values into it. A control that becomes available or unavailable while a finger is down is then just an update landing at an awkward moment.

The shared value also lets the paths disturb each other. Suppose a touch gesture is "waiting" and the pointer path is reset. resetRecognition(false) clears trackedSample, but then writes "idle" to state, although trackedChange is still set and its release will still count. In the same way the Final pass of either path turns "recognized" into "idle" without asking which path was recognized.

Detach is the last gap. It calls resetRecognition(false), which clears trackedSample only, so a trackedChange from an unfinished touch survives. If the node is attached again, that leftover makes the next touch look like the continuation of an old gesture. Whether this node is ever reattached is something I would still have to check, but detach should not depend on the answer.

I want each path to carry its own progress: touchState and sampleState, with the same three values state already uses. A path becomes "waiting" only when its gesture starts on an enabled node, so "waiting" is the record that is missing today. The inherited state stays, since other code probably reads it, and is now derived from the two: "recognized" if either path is recognized, else "waiting" if either is waiting, else "idle". With only one path in use, an ordinary enabled tap gives the same sequence of values as before.

A smaller fix would be to test state for "waiting" at the release. That closes the first gap while a single path is active, but a reset on the other path would set state to "idle" and a legitimate tap would then be lost. Refusing to track at all while disabled is the other tempting option. It would stop the node from swallowing the release, and the present code consumes the first change even when disabled, so I keep that behaviour.

For a node that is disabled midway, I check at the beginning of each Main pass. If the path is "waiting" and enabled is false, cancelGesture is called with that path's flag and the path goes to "idle", but the tracked change is kept. With the down enabled and the release disabled, the new lines therefore cancel the gesture, leave state "idle", still consume the release and then clear trackedChange. If the node is enabled again before the finger lifts, the gesture stays withdrawn, provided that some event reached the node in between. A flip off and on with no event between them goes unnoticed, and I accept that, because nothing in these handlers runs at that moment.

With that check in place, completion needs only one question: is this path "waiting"? The disabled-then-enabled example now finds touchState at "idle", so onRecognized and performAction are skipped and trackedChange is cleared. One consequence is that a withdrawn gesture which is later reset passes through cancelGesture twice. onDetach already calls resetRecognition(false) whether or not a pointer gesture exists, so cancelGesture is evidently called with nothing in progress today, and a second call is probably harmless.

Completion also has to clear the tracked field before it runs the callbacks, not after. performAction may lead to the node being detached, and detach is now going to cancel a touch gesture that is still tracked. Were trackedChange still set at that point, a tap that had just been recognized would be cancelled as well. In that case touchState is still "recognized" and its Final pass may never arrive, so detach also puts touchState to "idle" itself. The following resetRecognition(false) then derives state from two idle paths.

resetRecognition keeps its name, visibility and parameter, because other code may call it. What changes is its reach: it ends the path it is given and leaves the other one's progress alone. I should still confirm that cancelGesture uses its flag to separate the paths. If it drops a press common to both, the surviving path loses its press feedback, but that is already so today and is a matter for cancelGesture. The comments that say state always ends as "idle" need to follow the new rule.

Tests should pin down both enabled flips on both paths: a down while disabled and a release while enabled must run no action, and a down while enabled and a release while disabled must call cancelGesture and end at "idle", with the release consumed in each case. Another should disable the node, send a move, enable it again and expect no action. Then come the cross-path cases: a pointer reset during a touch wait leaves state at "waiting", and a Final pass on one path does not clear the other's "recognized". Finally, detaching in the middle of a touch must leave trackedChange null and state "idle", detaching from inside the action must not cancel the recognized touch, and a plain enabled tap must run the action exactly once.

@@ -1,12 +1,15 @@
 /*
  * Recognizes a tap-like gesture on two separate input paths, raw TouchChange lists in onTouchEvent
  * and PointerEvent changes in onPointerEvent, each tracking its own started change in
- * trackedChange or trackedSample. In the Main pass a down starts tracking and sets state to
- * "waiting", a pass in which every change is up completes it through onRecognized and
- * performAction, and a consumed change or one past the slop cancels it through resetRecognition.
- * In the Final pass a change consumed elsewhere cancels tracking, and "recognized" returns to
- * "idle", so it lasts only between the two passes of one event. Key events and detach reach
- * performAction and the reset directly.
+ * trackedChange or trackedSample and its own progress in touchState or sampleState. In the Main
+ * pass a down starts tracking and, if the node is enabled, moves the path to "waiting"; a pass in
+ * which every change is up completes a waiting path through onRecognized and performAction, and a
+ * consumed change or one past the slop cancels it through resetRecognition. A path found waiting
+ * while the node is disabled is withdrawn: it goes on tracking until the release but can no longer
+ * be recognized. In the Final pass a change consumed elsewhere cancels tracking, and a "recognized"
+ * path returns to "idle", so it lasts only between the two passes of one event. The inherited
+ * state is derived from both paths. Key events reach performAction directly, and detach ends both
+ * paths.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
     public PointerInputChange trackedSample;
 
     public TouchChange trackedChange;
+
+    /**
+     * Progress of the touch path, one of "idle", "waiting" and "recognized". It is "waiting" only
+     * for a gesture that began while the node was enabled, never for one that is merely tracked.
+     */
+    private String touchState = "idle";
+
+    /**
+     * Progress of the pointer path, with the same values and the same rule as touchState.
+     */
+    private String sampleState = "idle";
 
     @Override
     public final void onCancel() {
@@ -43,6 +57,8 @@
         Phase mainPhase = Phase.Main;
         int index = 0;
         if (phase == mainPhase) {
+            // Does nothing unless a started gesture finds the node disabled.
+            withdrawIfDisabled(true);
             if (trackedChange == null) {
                 int size = changes.size();
                 for (int i = 0; i < size; i++) {
@@ -54,7 +70,7 @@
                         first.consumed = true;
                         trackedChange = first;
                         if (enabled) {
-                            state = "waiting";
+                            enterPathState(true, "waiting");
                             onTouchStarted(first);
                             return;
                         }
@@ -92,15 +108,10 @@
             }
             ((TouchChange) changes.get(0)).consumed = true;
             // Reached only when every change is an unconsumed release, after the first change has
-            // been consumed; trackedChange is cleared below whether or not the node is enabled.
-            if (enabled) {
-                state = "recognized";
-                TouchChange tracked = trackedChange;
-                tracked.getClass();
-                onRecognized(tracked.position, true);
-                performAction();
-            }
-            trackedChange = null;
+            // been consumed; the action runs only if the gesture is still waiting.
+            TouchChange tracked = trackedChange;
+            tracked.getClass();
+            completeGesture(true, tracked.position);
             return;
         }
         if (phase == Phase.Final) {
@@ -116,9 +127,7 @@
                     }
                 }
             }
-            if (Objects2.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            settleRecognized(true);
         }
     }
 
@@ -127,6 +136,8 @@
         // The superclass handler runs first on every pass.
         super.onPointerEvent(pointerEvent, phase, bounds);
         if (phase == Phase.Main) {
+            // As on the touch path, only a started gesture on a disabled node is affected.
+            withdrawIfDisabled(false);
             if (trackedSample != null) {
                 List changes = pointerEvent.changes;
                 int size = changes.size();
@@ -148,16 +159,11 @@
                     }
                 }
                 ((PointerInputChange) changes.get(0)).consume();
-                // As on the touch path, the first change has been consumed and trackedSample is
-                // cleared even when disabled.
-                if (enabled) {
-                    state = "recognized";
-                    PointerInputChange tracked = trackedSample;
-                    tracked.getClass();
-                    onRecognized(tracked.position, false);
-                    performAction();
-                }
-                trackedSample = null;
+                // As on the touch path, the first change has been consumed and tracking ends here
+                // whether or not the action runs.
+                PointerInputChange tracked = trackedSample;
+                tracked.getClass();
+                completeGesture(false, tracked.position);
                 return;
             }
             // A new gesture starts only while no sample is tracked; the first change of a down
@@ -167,7 +173,7 @@
                 sample.consume();
                 trackedSample = sample;
                 if (enabled) {
-                    state = "waiting";
+                    enterPathState(false, "waiting");
                     onPointerStarted(sample);
                     return;
                 }
@@ -184,9 +190,7 @@
                     }
                 }
             }
-            if (Objects2.areEqual(state, "recognized")) {
-                state = "idle";
-            }
+            settleRecognized(false);
         }
     }
 
@@ -214,22 +218,86 @@
             }
         }
         press = null;
-        // Passing false clears trackedSample.
+        // A touch gesture still being tracked is cancelled. One that was just recognized is no
+        // longer tracked, and its Final pass may not come, so its progress is cleared here.
+        if (trackedChange != null) {
+            resetRecognition(true);
+        }
+        touchState = "idle";
+        // Passing false clears trackedSample; with both paths ended, state becomes "idle".
         resetRecognition(false);
     }
 
     /**
-     * touch selects which tracked field is cleared, true for trackedChange and false for
-     * trackedSample; cancelGesture gets the same flag and state always ends as "idle".
+     * touch selects which path is reset, true for the one in trackedChange and false for the one
+     * in trackedSample; cancelGesture gets the same flag and that path always ends as "idle". The
+     * progress of the other path is kept, and state goes on showing it.
      */
     public final void resetRecognition(boolean touch) {
+        stopTracking(touch);
+        cancelGesture(touch);
+        enterPathState(touch, "idle");
+    }
+
+    private void stopTracking(boolean touch) {
         if (touch) {
             trackedChange = null;
         } else {
             trackedSample = null;
         }
-        cancelGesture(touch);
-        state = "idle";
+    }
+
+    /**
+     * Cancels a started gesture once the node is found disabled. The change stays tracked, so the
+     * release is still consumed, but enabling the node again does not revive the gesture.
+     */
+    private void withdrawIfDisabled(boolean touch) {
+        if (!enabled && isPathIn(touch, "waiting")) {
+            cancelGesture(touch);
+            enterPathState(touch, "idle");
+        }
+    }
+
+    /**
+     * Ends a gesture whose changes are all up. Tracking stops before the callbacks run, so a detach
+     * caused by the action does not cancel the gesture that was just recognized.
+     */
+    private void completeGesture(boolean touch, long position) {
+        stopTracking(touch);
+        if (isPathIn(touch, "waiting")) {
+            enterPathState(touch, "recognized");
+            onRecognized(position, touch);
+            performAction();
+        }
+    }
+
+    private void settleRecognized(boolean touch) {
+        if (isPathIn(touch, "recognized")) {
+            enterPathState(touch, "idle");
+        }
+    }
+
+    private boolean isPathIn(boolean touch, String expected) {
+        return Objects2.areEqual(touch ? touchState : sampleState, expected);
+    }
+
+    /**
+     * Moves one path on and derives state from both, "recognized" taking precedence over "waiting"
+     * and "waiting" over "idle".
+     */
+    private void enterPathState(boolean touch, String next) {
+        if (touch) {
+            touchState = next;
+        } else {
+            sampleState = next;
+        }
+        if (isPathIn(true, "recognized") || isPathIn(false, "recognized")) {
+            state = "recognized";
+        } else if (isPathIn(true, "waiting") || isPathIn(false, "waiting")) {
+            state = "waiting";
+        } else {
+            state = "idle";
+        }
     }
 
     public GestureRecognizerHandler(ContentSource interactionSource, boolean enabled, boolean option, String label, Position role, Function0 onClick) {
